Comments are fetched by page number, so when someone posts while a user is reading, comments slide onto the next page and arrive a second time. The screen that asked has to find and drop the repeats itself. Let a caller pass an optional `known_ids` array in the request data with the ids of comments it already holds, as numbers or strings, and leave those comments out of the lists in both the success and failure events. The total, the next page value and the recorded like counts must still reflect the whole page. Requests without `known_ids` must behave as they do now.

This class loads one numbered page of comments for a resource, and the page number is the only position it knows. The header comment says the request goes through `getNewestCommentsEx` and takes no page size. The name suggests the newest comments come first, though the ordering itself belongs to the server and still has to be checked. If it holds, every comment posted after page 0 was fetched pushes the older ones down by one place, and the last comment of page 0 turns up again at the top of page 1.

Nothing here deals with that today. `parseData` ends by assigning the parsed list to `comments`, and `onComplete` hands `comments` to event 242 as it stands, next to `nextPage` and `total`. The two failure sends that carry `comments` do the same through event 243. A receiver that appends pages therefore gets the repeat and has to compare ids on its own, or show the same comment twice.

A concrete case: a caller holds comments 31, 30 and 29 from page 0, somebody posts 32, and the caller asks for page 1. The reply holds 29, 28 and 27, and event 242 carries all three. With the new option the caller sends `known_ids` as [31, 30, 29] along with page 1, and the event carries 28 and 27. If it leaves `known_ids` out, it gets 29, 28 and 27 exactly as before.

I want the caller to supply the ids, because only the caller knows what it is holding. This class could remember the ids it has delivered, but the fields here describe a single request: one type, one resource, one page. A memory kept across pages would need rules for when it is cleared, for instance when the user refreshes or opens another resource, and a wrong guess would hide comments. An explicit list in the request data has no such lifetime problem, and `startBusi` rebuilds the set each time it runs.

The next question is where to drop the known comments. Filtering inside `parseData` looks natural, since each comment passes through there anyway, but `comments` has a second reader. `onCacheLoaded` walks the same list and records every comment's like count through `resStateMgr.putInt`. If the known comments were gone by then, a comment the user already sees would miss its fresh like count, although the reply contained it. So `comments` stays the full page, and the known ones are left out only when an event is about to be sent.

That choice also keeps the option away from the page cache. The cache query is built from the type, the resource id and the page number, as the header comment describes, and the ids have no place in it. They are a property of one request, not of the page. Because `parseData` keeps building the whole list from whatever data it is given, a cached page and a fresh one get the same treatment at the point of sending.

`total` and `nextPage` must not be touched. `total` counts the comments on the resource according to the server, and a caller probably displays it, so subtracting the known ones would make it wrong. `nextPage` says where to continue. A page may turn out to consist only of known comments, in which case event 242 carries an empty list with a valid next page. That is correct, but it means a caller using the option should judge the end by `nextPage` and not by an empty list. The comment on the new field says so.

Ids need some care in the comparison. A caller may build the JSON array from numbers or from strings, and I do not want a mismatch of types to make the option silently do nothing. Reading each entry with `optString` and comparing it with `String.valueOf(item.id)` puts both sides into text, so 29 and "29" both match comment 29. It also works whichever type `CommentInfo` declares for `id`.

One trap is a JSON null inside the array. `optString` can turn it into the text "null", which is no id anyone meant to send, so null entries are skipped before reading. An array like [29, null] then behaves as [29]. If `known_ids` is missing, or holds something other than an array, `optJSONArray` returns null and the set stays empty.

With an empty set the helper returns the list it was given, not a copy. Existing requests then send the very same `comments` object they send now, which matters if some receiver holds on to it. When there are ids to leave out, the helper builds a new list, so `comments` is never modified and the like count pass cannot be affected, whichever of the two runs first.

The failure branches deserve the same treatment. When the cache state is 0 on the initial refresh, event 243 carries `comments` so that the receiver still has something to show, once with 514 and once with `errorId`. If only the success event honoured the ids, a caller would see repeats exactly when the network is poor. The sends that pass an empty list have nothing to leave out and stay as they are, as do the error codes.

The option does not suit a caller that replaces its whole list, for example on a pull to refresh. Such a caller wants the full page back, including the comments it already has, and should simply not pass `known_ids`. I say this in the field comment, because passing the ids on every request would be an easy mistake. The effect would be a refreshed list that lacks most of its comments.

A test should pin down a few things. A reply with 29, 28 and 27 and known ids [31, 30, 29] gives event 242 with 28 and 27 in that order, with the total and next page from the reply; the same ids as strings give the same result; no `known_ids` gives all three. A page made up only of known comments gives an empty list with its next page intact. Like counts are recorded for 29 as well as for 28 and 27. Both failure sends that carry comments leave out the known ones, and a second `startBusi` without ids on the same object forgets the earlier set.

@@ -4,7 +4,9 @@
  * that page with handlerMgr.getNewestCommentsEx, which receives no page size. preparePageQuery
  * fills the cache query with the type, the resource id and the page number as text, marking page 0
  * as the first page. parseData replaces comments and reads total and next_page, and onComplete
- * sends event 242 with them, or event 243 with an error code.
+ * sends event 242 with them, or event 243 with an error code. A caller may also pass known_ids,
+ * the ids of comments it already holds. Those comments are left out of the lists that both events
+ * carry, while total, next_page and the recorded like counts still cover the whole page.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -15,6 +17,8 @@
 import com.welnolio.unitevideo.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,14 @@
     private String resId;    // 要发表评论资源的标识
     private int page;  // 页面
     private int pageSize;  // 页大小
+    /**
+     * Ids of comments the caller already holds, as text. New comments push older ones onto the
+     * next page, so a page can repeat comments of the page before it. A caller that replaces its
+     * whole list should not pass any ids. With ids given, an event can carry an empty list
+     * although more pages follow, so the end is told by nextPage and not by the list.
+     */
+    private Set<String> knownIds = new HashSet<String>();
+    // Always the whole page, known comments included.
     private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
     private int total; // 总的评论条数
     /**
@@ -45,7 +57,28 @@
         page = busiData.optInt("page", 0);
         pageSize = busiData.optInt("page_size", 0);
 
+        knownIds = readKnownIds(busiData);
+
         return true;
+    }
+
+    /**
+     * Collects the entries of known_ids as text, so that ids given as numbers and ids given as
+     * strings both match. A missing array gives an empty set, which leaves no comment out.
+     */
+    private Set<String> readKnownIds(JSONObject busiData) {
+        Set<String> ids = new HashSet<String>();
+        JSONArray arrIds = busiData.optJSONArray("known_ids");
+
+        for (int i = 0; arrIds != null && i < arrIds.length(); ++i) {
+            // A JSON null could otherwise be read as the text "null".
+            if (arrIds.isNull(i)) {
+                continue;
+            }
+            ids.add(arrIds.optString(i));
+        }
+
+        return ids;
     }
 
     @Override
@@ -61,19 +94,22 @@
 
         if (ackOk) {
             if (dataOk) {
-                eventMgr.sendEvent(242, EventParams.setEventParams(getBusiId(), nextPage, total, comments));
+                eventMgr.sendEvent(242, EventParams.setEventParams(getBusiId(), nextPage, total,
+                        withoutKnown(comments)));
             } else {
                 // A failure sends the current comments only when the cache state is 0 on the
                 // initial refresh, and otherwise sends an empty list.
                 if (getCacheState() == 0 && isInitialRefresh()) {
-                    eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), 514, 0, comments));
+                    eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), 514, 0,
+                            withoutKnown(comments)));
                 } else {
                     eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), 514, 0, new ArrayList()));
                 }
             }
         } else {
             if (getCacheState() == 0 && isInitialRefresh()) {
-                eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), errorId, 0, comments));
+                eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), errorId, 0,
+                        withoutKnown(comments)));
             } else {
                 eventMgr.sendEvent(243, EventParams.setEventParams(getBusiId(), errorId, 0, new ArrayList()));
             }
@@ -122,6 +158,26 @@
         comments = ackListComment;
     }
 
+    /**
+     * Returns the comments whose ids are not in knownIds, in their original order. The given list
+     * is never changed, because onCacheLoaded needs the known comments too. Without known ids the
+     * given list itself is returned.
+     */
+    private ArrayList<CommentInfo> withoutKnown(ArrayList<CommentInfo> source) {
+        if (knownIds.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<CommentInfo> unseen = new ArrayList<CommentInfo>();
+        for (CommentInfo item : source) {
+            if (!knownIds.contains(String.valueOf(item.id))) {
+                unseen.add(item);
+            }
+        }
+
+        return unseen;
+    }
+
     @Override
     protected void onCacheLoaded() {
         // Records each comment's like count under type 2, keyed by commentId.
